Comparisons in if expressions decide "as numbers" whenever Java's double parser accepts both sides, and that parser takes far more than numbers. Words such as NaN and Infinity, suffixed forms such as 1d or 2f, hexadecimal floats and quoted text with surrounding spaces all count as numbers. NaN then compares equal to every number, so NaN == 1 is true. Values that overflow to infinity become equal to one another. Comparisons should treat a side as a number only when it is an ordinary finite decimal number, and compare everything else as text, as the class comment promises.

When both sides of a comparison are in hand, `evaluate` calls `Double.parseDouble` on each. If neither call throws, it orders them with `c = x < y ? -1 : x > y ? 1 : 0`. Only a `NumberFormatException` sends the pair to `a.compareTo(b)`. The whole decision between numeric and textual comparison therefore rests on what `parseDouble` is willing to accept. That is a lot more than the class comment's "numbers".

`parseDouble` accepts the words "NaN" and "Infinity" with an optional sign. It accepts a trailing type suffix, as in "1d" or "2F", and hexadecimal floating literals such as "0x1p3". It trims leading and trailing white space, and it turns an exponent that is too large, such as "1e400", into infinity. The NaN case is the worst one. With x as NaN, both `x < y` and `x > y` are false, so c becomes 0. Under the present lines, NaN == 1 yields "true" and NaN <= 1 yields "true". Compared as text, 'N' sorts after '1', so both would yield "false". Likewise 1e400 == 2e400 is "true" today because both become infinity. The quoted string ' 5' equals 5 because the spaces are trimmed away, even though the quotes mark it as text.

I want a side to count as a number only when it is a finite number written in plain decimal notation. That means an optional sign, digits with an optional fraction (or a fraction alone, as in ".5"), and an optional exponent. I will check this with a precompiled `Pattern`, `NUMBER`. A small helper, `number`, returns the parsed value, or null when the pattern does not match or the result is infinite. `evaluate` then compares numerically only when both helpers give a value, and falls back to `compareTo` otherwise. This also replaces the exception-driven control flow, which is why I check up front rather than inspect the parsed value afterwards.

Checking the parsed double afterwards for NaN or infinity alone would be smaller. It would still let "1d", "0x1p3" and " 5" through as numbers, so it fixes only half of the problem. Rejecting suffixes and hex needs a syntactic check anyway, and once that exists, only the overflow-to-infinity case needs the extra `isInfinite` test. NaN can no longer arise, because the pattern never matches it.

For numbers that match, I keep the existing `x < y ? -1 : x > y ? 1 : 0` ordering rather than switching to `Double.compare`. This way -0 and 0 still compare equal, and every ordinary numeric comparison gives exactly what it gives today. `\d` in a Java pattern matches only ASCII digits unless Unicode classes are switched on. That is exactly the set `parseDouble` accepts, so a string the pattern matches never throws. Leading signs stay allowed, so +5 == 5 is still "true". A trailing point, as in "5.", also still counts.

Some cases behave differently, and that difference is the point of the change. Quoted text with surrounding white space now compares as text, so ' 5' == 5 becomes "false". Suffixed and hex forms compare as text. Values beyond the double range compare as text, so 1e400 == 2e400 becomes "false". The inputs to comparisons always come out of `parse` or literal text, so `number` never sees null. The callers that only evaluate attribute literals are unaffected, because a literal returns its text before any of this runs. The class comment currently says comparisons are numeric when both sides "parse as numbers". I will reword it to say finite numbers in plain decimal notation so it matches the new rule. `Pattern` needs an import of `java.util.regex.Pattern`, since the file has no imports yet.

A test should cover the following. NaN == 1 and NaN <= 1 both give "false". 10 > 9 gives "true" while '10' > '9x' gives "false" by text order. 1.0 == 1 and -0 == 0 stay "true". 1d == 1 becomes "false". 1e400 == 2e400 becomes "false". ' 5' == 5 becomes "false". .5 < 1 stays "true".

The lines around the comparison otherwise stay as they are. The `!`, `&&` and `||` branches return before the comparison code. The final expression that maps c and the operator to "true" or "false" is untouched.

@@ -1,15 +1,20 @@
 package MideNia;
+
+import java.util.regex.Pattern;
 
 /**
  * The value of a tag attribute. Scripts give no reference syntax, so the text is its own value.
  * parse reads a constant expression (if's exp): numbers, quoted strings ('…' or "…"), true and
  * false, bare words (their own text), parentheses, == != < <= > >= (as numbers when both sides
- * parse as numbers, else as text), !, && and ||.
+ * are finite numbers in plain decimal notation, else as text), !, && and ||.
  */
 public class Expression {
 
 	/** The binary operators by precedence, lowest first; ! binds tighter than all of them. */
 	private static final String[][] OPERATORS = { { "||" }, { "&&" }, { "==", "!=", "<=", ">=", "<", ">" } };
+
+	/** A number as comparisons read it: plain decimal notation with an optional sign, fraction and exponent. */
+	private static final Pattern NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	protected String text;
 	protected StatementNode node;
@@ -91,6 +96,14 @@
 		return e;
 	}
 
+	/** The value of text in plain decimal notation, or null when the text is no such finite number. */
+	private static Double number(String value) {
+		if (!NUMBER.matcher(value).matches())
+			return null;
+		double d = Double.parseDouble(value);
+		return Double.isInfinite(d) ? null : d;
+	}
+
 	/** Text that is not a boolean is true when it is not empty. */
 	private static boolean isTrue(String value) {
 		try {
@@ -112,13 +125,12 @@
 		if (op.equals("||"))
 			return "" + (isTrue(a) || isTrue(right.evaluate(context)));
 		String b = right.evaluate(context);
+		Double x = number(a), y = number(b);
 		int c;
-		try {
-			double x = Double.parseDouble(a), y = Double.parseDouble(b);
+		if (x != null && y != null)
 			c = x < y ? -1 : x > y ? 1 : 0;
-		} catch (NumberFormatException e) {
+		else
 			c = a.compareTo(b);
-		}
 		return "" + (op.equals("==") ? c == 0 : op.equals("!=") ? c != 0 : op.equals("<") ? c < 0
 			: op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0 : c >= 0);
 	}
